The company detail screen breaks down when the report lacks a key. If any field key is missing, such as "ateco", "fatturato" or "email", filling stops at that field. Every later field keeps its layout default, and the pro call, contact and email actions or the free upgrade taps are never wired. A report without "indirizzo", or one that is not valid JSON at all, crashes the screen while it is being built.

A missing key should be treated like an empty value: that field shows "DATO NON DISPONIBILE" and the rest of the screen is filled normally. An unreadable report should still open the screen instead of crashing.

Right now onCreateView parses resDettAzienda once, at the top, and pulls "indirizzo" out with obj.get. Then, inside one large try block near the end, it reads every other field with obj.get(key).toString(). Each read that way is all-or-nothing. JSONObject.get throws JSONException for an absent key, and the single catch at the bottom only prints the stack trace. So the first missing key decides how much of the screen gets filled.

Take a report like {"denom":"Alfa","formaLegale":"SRL","indirizzo":"Via Roma 1"} that has no "provSigla". Today the name and SRL are shown, then obj.get("provSigla") throws. Provincia, REA, CCIAA, ATECO and the whole pro/free branch are skipped. In the pro build that means no black text, no blue drawables and no call, contact or email listeners. In the free build the eight value views never get their upgrade listeners, and btnUpgrade gets no click handler either. The comment on the catch even admits this: "everything after it keeps its layout defaults and gets no listeners".

The "indirizzo" case is worse than a partial screen. When that key is missing, the first catch leaves indirizzo null. finalIndirizzo is then passed straight to geocoder.getFromLocationName(finalIndirizzo, 1). Geocoder rejects a null location name with IllegalArgumentException. That exception is unchecked and the surrounding try only catches IOException, so the fragment crashes while building its view. A report that is not valid JSON takes the same road: obj and indirizzo both stay null, and the geocoder call fails first. If it somehow did not, obj.get("denom") on a null obj would throw a NullPointerException that nothing catches.

What I want is per-field tolerance. An absent key should behave exactly like an empty string: the top fields show "DATO NON DISPONIBILE", and the pro fields show the placeholder with the "passa" dot. The code after it should continue as if nothing happened. The one existing quirk I deliberately keep is JSON null. Today obj.get returns JSONObject.NULL for it, and toString prints "null", so the view shows the text "null". The comment on the formaLegale block documents that, and I don't want to silently change how null values display.

For that reason I avoid optString and write a small reader, leggiCampo. It calls obj.opt(chiave), which returns null only for an absent key and JSONObject.NULL for a JSON null. It turns a Java null into "" and otherwise calls toString. That gives "" for missing, "" for empty, "null" for JSON null and the value itself otherwise. Three of those four cases match today's output exactly.

Once every read goes through leggiCampo, nothing inside the big block throws JSONException any more. A try with a catch for a checked exception that can't be thrown no longer compiles, so the try has to go. Reindenting the whole block, with its listeners and view lookups, would churn far more than the fix needs. Conveniently, there is a real condition that belongs in exactly that spot: obj is null only when the report could not be parsed. I turn the try into if (obj != null) and drop the catch. An unreadable report then keeps the layout defaults, and the view is returned instead of crashing on a null dereference.

The repetitive code is the other half of the problem, and it is why a missing key is so hard to handle today. Five top fields repeat the same if/else with the placeholder. Eight pro fields repeat the same thirteen-line pattern: look up label, line and dot, colour the label marrone and the value black, then either set the value with the blue drawables or set the placeholder with the "passa" dot. Patching each of those thirteen spots by hand to read safely would keep the duplication and invite a slip. Instead, mostraCampo does the value-or-placeholder step and mostraCampoPro does the full pro pattern on top of it. The blocks collapse into one call per field, with the same view ids, drawables and colours as before.

Telephone and email can't be fully delegated, because they also attach listeners. There I read vTelForEvents, vEmailForEvents and vDenomForEvents with leggiCampo. I let mostraCampoPro draw the field, and I keep the existing if/else only for the listeners and the inactive drawables. I reuse the captured strings in the conditions instead of reading the JSON a second time. The else branches lose only their placeholder and "passa" lines, since the helper now sets those. The inactive telefona, rubrica and mail icons stay where they are.

The geocoder needs its own guard. indirizzo now starts as "" instead of null, and is read with leggiCampo after a successful parse. I wrap the lookup in a check for a non-empty address. An empty or missing address therefore never reaches getFromLocationName. The empty addresses list sends the code into the existing else branch, where taps on the map cover open the upgrade screen. That matches what already happens when the geocoder finds nothing. I update that branch's comment and the one above the list so they name the new case. A JSON null address still reaches the geocoder as the text "null", as it does today.

Several comments become false and need rewording. The note above the parse says a missing "indirizzo" makes JSONObject.get throw. The note at the start of the block describes the jump to the catch. The note on the telephone finals says a missing "email" or "denom" throws before the phone views are filled. The pro pattern note should mention missing values, and the comment before return v mentions key lookups failing. All of these get adjusted to describe the new flow.

As a second example, take {"denom":"Beta"} in the free build. Today indirizzo is null, the geocoder throws IllegalArgumentException, and the screen never appears. Afterwards, the lookup is skipped and the map cover leads to the upgrade screen. Forma, provincia, REA, CCIAA and ATECO all read "DATO NON DISPONIBILE", and every value view plus btnUpgrade gets its listener. In the pro build, the same report shows placeholders with "passa" dots, inactive call, contact and mail icons, and "Beta" as the title.

A few edge cases are worth checking. The contact intent now receives an empty NAME when "denom" is absent but a phone number exists; before, that report never reached the listener at all. The free branch never reads the JSON, so its behaviour changes only in that it now always runs. The helpers use getResources() just as the inline code did, which is safe because they only run from onCreateView while the fragment is attached. JSONException stays imported, because the initial parse still catches it.

A test should pin leggiCampo's four cases: missing key gives "", empty value gives "", JSON null gives "null", and a plain value is returned unchanged. It should check that mostraCampo shows the placeholder only for the empty string. At the fragment level, a report missing an early key should still get a late field like "email" filled and its listener attached. A report without "indirizzo", and a malformed report, should both produce a view instead of throwing.

@@ -188,13 +188,13 @@
         if (premiumPrice!=null) {
             premiumPrice.setText(global.getCfgParam().get("mg.premium.price"));
         }
-        // If the constructor throws, obj stays null; if only the "indirizzo" key is missing,
-        // JSONObject.get throws, so obj is set while indirizzo stays null.
+        // If the constructor throws, obj stays null and indirizzo stays empty; a missing
+        // "indirizzo" key only leaves indirizzo empty, like an empty value does.
         JSONObject obj = null;
-        String indirizzo=null;
+        String indirizzo="";
         try {
             obj = new JSONObject(resDettAzienda);
-            indirizzo = obj.get("indirizzo").toString();
+            indirizzo = leggiCampo(obj, "indirizzo");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,14 +211,18 @@
             relLayoutMediaDett.setVisibility(View.VISIBLE);
         }
 
-        // Starting from an empty list keeps the size check below valid when the geocoder throws
-        // IOException and the assignment never happens.
+        // Starting from an empty list keeps the size check below valid when there is no address
+        // to look up or the geocoder throws IOException, so the assignment never happens.
         List<Address> addresses= new ArrayList<Address>();
-        try {
-            // The second argument limits the lookup to at most one matching address.
-            addresses = geocoder.getFromLocationName(finalIndirizzo, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The geocoder rejects a null name and an empty one has nothing to find, so the lookup
+        // runs only for a non-empty address.
+        if (!"".equals(finalIndirizzo)) {
+            try {
+                // The second argument limits the lookup to at most one matching address.
+                addresses = geocoder.getFromLocationName(finalIndirizzo, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Only the first (and only requested) match is used; with no match, the map gets no marker
@@ -277,8 +281,9 @@
         } else {
             // indirizzo non trovato: il click sulla mappa porta all'upgrade
             layoutCoverMappa.setOnTouchListener(null);
-            // This branch runs when the geocoder found nothing or threw IOException, so even the
-            // pro build then shows no marker and sends map taps to the upgrade screen.
+            // This branch runs when the address is empty or missing, or the geocoder found nothing
+            // or threw IOException, so even the pro build then shows no marker and sends map taps
+            // to the upgrade screen.
             layoutCoverMappa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -357,52 +362,26 @@
             }
         });
 
-        try {
-            // JSONObject.get throws JSONException for a missing key, which jumps to the catch at
-            // the end and skips every later field and listener; the company name is set only when
-            // non-empty and otherwise keeps the layout's own text.
-            if (!"".equals(obj.get("denom").toString())) {
+        // Only a report that is not valid JSON leaves obj null; then every field keeps its layout
+        // defaults and gets no listeners.
+        if (obj != null) {
+            // Missing keys read as empty values, so each field falls back on its own and the later
+            // fields and listeners are still set; the company name is set only when non-empty and
+            // otherwise keeps the layout's own text.
+            String denom = leggiCampo(obj, "denom");
+            if (!"".equals(denom)) {
                 TextView txtDenomAzienda = (TextView) v.findViewById(R.id.textDenomAzienda);
-                txtDenomAzienda.setText(obj.get("denom").toString());
-            }
-
-            TextView txtForma = (TextView) v.findViewById(R.id.textForma);
-            // For {"formaLegale":"SRL"} the view shows SRL; for {"formaLegale":""} it shows the
-            // placeholder "DATO NON DISPONIBILE"; a JSON null prints as the text "null", since
-            // only the empty string counts as missing.
-            if (!"".equals(obj.get("formaLegale").toString())) {
-                txtForma.setText(obj.get("formaLegale").toString());
-            } else {
-                txtForma.setText("DATO NON DISPONIBILE");
-            }
-
-            TextView txtProvincia = (TextView) v.findViewById(R.id.textProvincia);
-            if (!"".equals(obj.get("provSigla").toString())) {
-                txtProvincia.setText(obj.get("provSigla").toString());
-            } else {
-                txtProvincia.setText("DATO NON DISPONIBILE");
-            }
-
-            TextView txtRea = (TextView) v.findViewById(R.id.textRea);
-            if (!"".equals(obj.get("rea").toString())) {
-                txtRea.setText(obj.get("rea").toString());
-            } else {
-                txtRea.setText("DATO NON DISPONIBILE");
-            }
-
-            TextView txtProvcciaa = (TextView) v.findViewById(R.id.textProvcciaa);
-            if (!"".equals(obj.get("provcciaa").toString())) {
-                txtProvcciaa.setText(obj.get("provcciaa").toString());
-            } else {
-                txtProvcciaa.setText("DATO NON DISPONIBILE");
-            }
-
-            TextView txtAteco = (TextView) v.findViewById(R.id.textAteco);
-            if (!"".equals(obj.get("ateco").toString())) {
-                txtAteco.setText(obj.get("ateco").toString());
-            } else {
-                txtAteco.setText("DATO NON DISPONIBILE");
-            }
+                txtDenomAzienda.setText(denom);
+            }
+
+            // For {"formaLegale":"SRL"} the view shows SRL; for {"formaLegale":""} or a report
+            // without that key it shows the placeholder "DATO NON DISPONIBILE"; a JSON null prints
+            // as the text "null", since only the empty string counts as missing.
+            mostraCampo((TextView) v.findViewById(R.id.textForma), leggiCampo(obj, "formaLegale"));
+            mostraCampo((TextView) v.findViewById(R.id.textProvincia), leggiCampo(obj, "provSigla"));
+            mostraCampo((TextView) v.findViewById(R.id.textRea), leggiCampo(obj, "rea"));
+            mostraCampo((TextView) v.findViewById(R.id.textProvcciaa), leggiCampo(obj, "provcciaa"));
+            mostraCampo((TextView) v.findViewById(R.id.textAteco), leggiCampo(obj, "ateco"));
 
             // These views are looked up before the branch because both the pro and free paths use
             // them.
@@ -449,110 +428,24 @@
 
                 layoutInterlineaFree.setVisibility(View.GONE);
 
-                // Each pro field follows the same pattern: the label turns marrone and the value
-                // black. A non-empty value is shown with the blue line and dot drawables. An empty
-                // value shows the placeholder with the "passa" dot and leaves the line as the
-                // layout defines it.
-                ImageView imgIndirizzoLinea = (ImageView) v.findViewById(R.id.imgIndirizzoLinea);
-                ImageView imgIndirizzoPalletta = (ImageView) v.findViewById(R.id.imgIndirizzoPalletta);
-                TextView lblIndirizzo = (TextView) v.findViewById(R.id.lblIndirizzo);
-                lblIndirizzo.setTextColor(getResources().getColor(R.color.marrone));
-                txtIndirizzo.setTextColor(getResources().getColor(R.color.black));
-                if (!"".equals(obj.get("indirizzo").toString())) {
-                    txtIndirizzo.setText(obj.get("indirizzo").toString());
-                    imgIndirizzoLinea.setBackgroundResource(R.drawable.dettaglio_linea_solo_blu);
-                    imgIndirizzoPalletta.setImageResource(R.drawable.dettaglio_palletta_solo_blu);
-                } else {
-                    txtIndirizzo.setText("DATO NON DISPONIBILE");
-                    imgIndirizzoPalletta.setImageResource(R.drawable.dettaglio_palletta_passa);
-                }
-
-                ImageView imgCittaLinea = (ImageView) v.findViewById(R.id.imgCittaLinea);
-                ImageView imgCittaPalletta = (ImageView) v.findViewById(R.id.imgCittaPalletta);
-                TextView lblCitta = (TextView) v.findViewById(R.id.lblCitta);
-                lblCitta.setTextColor(getResources().getColor(R.color.marrone));
-                textCitta.setTextColor(getResources().getColor(R.color.black));
-                if (!"".equals(obj.get("citta").toString())) {
-                    textCitta.setText(obj.get("citta").toString());
-                    imgCittaLinea.setBackgroundResource(R.drawable.dettaglio_linea_solo_blu);
-                    imgCittaPalletta.setImageResource(R.drawable.dettaglio_palletta_solo_blu);
-                } else {
-                    textCitta.setText("DATO NON DISPONIBILE");
-                    imgCittaPalletta.setImageResource(R.drawable.dettaglio_palletta_passa);
-                }
-
-                ImageView imgCodFiscLinea = (ImageView) v.findViewById(R.id.imgCodFiscLinea);
-                ImageView imgCodFiscPalletta = (ImageView) v.findViewById(R.id.imgCodFiscPalletta);
-                TextView lblCodFiscale = (TextView) v.findViewById(R.id.lblCodFiscale);
-                lblCodFiscale.setTextColor(getResources().getColor(R.color.marrone));
-                textCodFiscale.setTextColor(getResources().getColor(R.color.black));
-                if (!"".equals(obj.get("cf").toString())) {
-                    textCodFiscale.setText(obj.get("cf").toString());
-                    imgCodFiscLinea.setBackgroundResource(R.drawable.dettaglio_linea_solo_blu);
-                    imgCodFiscPalletta.setImageResource(R.drawable.dettaglio_palletta_solo_blu);
-                } else {
-                    textCodFiscale.setText("DATO NON DISPONIBILE");
-                    imgCodFiscPalletta.setImageResource(R.drawable.dettaglio_palletta_passa);
-                }
-
-                ImageView imgPartIvaLinea = (ImageView) v.findViewById(R.id.imgPartIvaLinea);
-                ImageView imgPartIvaPalletta = (ImageView) v.findViewById(R.id.imgPartIvaPalletta);
-                TextView lblPartIva = (TextView) v.findViewById(R.id.lblPartIva);
-                lblPartIva.setTextColor(getResources().getColor(R.color.marrone));
-                textPartIva.setTextColor(getResources().getColor(R.color.black));
-                if (!"".equals(obj.get("piva").toString())) {
-                    textPartIva.setText(obj.get("piva").toString());
-                    imgPartIvaLinea.setBackgroundResource(R.drawable.dettaglio_linea_solo_blu);
-                    imgPartIvaPalletta.setImageResource(R.drawable.dettaglio_palletta_solo_blu);
-                } else {
-                    textPartIva.setText("DATO NON DISPONIBILE");
-                    imgPartIvaPalletta.setImageResource(R.drawable.dettaglio_palletta_passa);
-                }
-
-                ImageView imgDipendentiLinea = (ImageView) v.findViewById(R.id.imgDipendentiLinea);
-                ImageView imgDipendentiPalletta = (ImageView) v.findViewById(R.id.imgDipendentiPalletta);
-                TextView lblDipendenti = (TextView) v.findViewById(R.id.lblDipendenti);
-                lblDipendenti.setTextColor(getResources().getColor(R.color.marrone));
-                textDipendenti.setTextColor(getResources().getColor(R.color.black));
-                if (!"".equals(obj.get("dipendenti").toString())) {
-                    textDipendenti.setText(obj.get("dipendenti").toString());
-                    imgDipendentiLinea.setBackgroundResource(R.drawable.dettaglio_linea_solo_blu);
-                    imgDipendentiPalletta.setImageResource(R.drawable.dettaglio_palletta_solo_blu);
-                } else {
-                    textDipendenti.setText("DATO NON DISPONIBILE");
-                    imgDipendentiPalletta.setImageResource(R.drawable.dettaglio_palletta_passa);
-                }
-
-                ImageView imgFatturatoLinea = (ImageView) v.findViewById(R.id.imgFatturatoLinea);
-                ImageView imgFatturatoPalletta = (ImageView) v.findViewById(R.id.imgFatturatoPalletta);
-                TextView lblFatturato = (TextView) v.findViewById(R.id.lblFatturato);
-                lblFatturato.setTextColor(getResources().getColor(R.color.marrone));
-                textFatturato.setTextColor(getResources().getColor(R.color.black));
-                if (!"".equals(obj.get("fatturato").toString())) {
-                    textFatturato.setText(obj.get("fatturato").toString());
-                    imgFatturatoLinea.setBackgroundResource(R.drawable.dettaglio_linea_solo_blu);
-                    imgFatturatoPalletta.setImageResource(R.drawable.dettaglio_palletta_solo_blu);
-                } else {
-                    textFatturato.setText("DATO NON DISPONIBILE");
-                    imgFatturatoPalletta.setImageResource(R.drawable.dettaglio_palletta_passa);
-                }
-
-                ImageView imgTelefonoLinea = (ImageView) v.findViewById(R.id.imgTelefonoLinea);
-                ImageView imgTelefonoPalletta = (ImageView) v.findViewById(R.id.imgTelefonoPalletta);
-                TextView lblTelefono = (TextView) v.findViewById(R.id.lblTelefono);
-                lblTelefono.setTextColor(getResources().getColor(R.color.marrone));
-                textTelefono.setTextColor(getResources().getColor(R.color.black));
-
-                // These finals are captured by the call, contact and email listeners; reading them
-                // here also means a missing "email" or "denom" key throws before any phone view is
-                // filled.
-                final String vTelForEvents = obj.get("telefono").toString();
-                final String vEmailForEvents = obj.get("email").toString();
-                final String vDenomForEvents = obj.get("denom").toString();
-                if (!"".equals(obj.get("telefono").toString())) {
-                    textTelefono.setText(obj.get("telefono").toString());
-                    imgTelefonoLinea.setBackgroundResource(R.drawable.dettaglio_linea_solo_blu);
-                    imgTelefonoPalletta.setImageResource(R.drawable.dettaglio_palletta_solo_blu);
+                // Each pro field follows the same pattern through mostraCampoPro: the label turns
+                // marrone and the value black. A non-empty value is shown with the blue line and
+                // dot drawables. An empty or missing value shows the placeholder with the "passa"
+                // dot and leaves the line as the layout defines it.
+                mostraCampoPro(v, R.id.lblIndirizzo, txtIndirizzo, R.id.imgIndirizzoLinea, R.id.imgIndirizzoPalletta, leggiCampo(obj, "indirizzo"));
+                mostraCampoPro(v, R.id.lblCitta, textCitta, R.id.imgCittaLinea, R.id.imgCittaPalletta, leggiCampo(obj, "citta"));
+                mostraCampoPro(v, R.id.lblCodFiscale, textCodFiscale, R.id.imgCodFiscLinea, R.id.imgCodFiscPalletta, leggiCampo(obj, "cf"));
+                mostraCampoPro(v, R.id.lblPartIva, textPartIva, R.id.imgPartIvaLinea, R.id.imgPartIvaPalletta, leggiCampo(obj, "piva"));
+                mostraCampoPro(v, R.id.lblDipendenti, textDipendenti, R.id.imgDipendentiLinea, R.id.imgDipendentiPalletta, leggiCampo(obj, "dipendenti"));
+                mostraCampoPro(v, R.id.lblFatturato, textFatturato, R.id.imgFatturatoLinea, R.id.imgFatturatoPalletta, leggiCampo(obj, "fatturato"));
+
+                // These finals are captured by the call, contact and email listeners; a missing key
+                // reads as an empty value, like for every other field.
+                final String vTelForEvents = leggiCampo(obj, "telefono");
+                final String vEmailForEvents = leggiCampo(obj, "email");
+                final String vDenomForEvents = leggiCampo(obj, "denom");
+                mostraCampoPro(v, R.id.lblTelefono, textTelefono, R.id.imgTelefonoLinea, R.id.imgTelefonoPalletta, vTelForEvents);
+                if (!"".equals(vTelForEvents)) {
                     // ACTION_CALL places the call directly instead of opening the dialer, which
                     // needs the CALL_PHONE permission at run time.
                     imgCallTel.setOnClickListener(new View.OnClickListener() {
@@ -584,23 +477,14 @@
                         }
                     });
                 } else {
-                    textTelefono.setText("DATO NON DISPONIBILE");
-                    imgTelefonoPalletta.setImageResource(R.drawable.dettaglio_palletta_passa);
                     // Without a phone number, both icons switch to their inactive drawables and no
                     // click listener is attached here.
                     imgCallTel.setImageDrawable(getResources().getDrawable(R.drawable.telefona_giu_inattivo));
                     imgSaveContact.setImageDrawable(getResources().getDrawable(R.drawable.metti_in_rubrica_inattivo));
                 }
 
-                ImageView imgEmailLinea = (ImageView) v.findViewById(R.id.imgEmailLinea);
-                ImageView imgEmailPalletta = (ImageView) v.findViewById(R.id.imgEmailPalletta);
-                TextView lblEmail = (TextView) v.findViewById(R.id.lblEmail);
-                lblEmail.setTextColor(getResources().getColor(R.color.marrone));
-                textEmail.setTextColor(getResources().getColor(R.color.black));
-                if (!"".equals(obj.get("email").toString())) {
-                    textEmail.setText(obj.get("email").toString());
-                    imgEmailLinea.setBackgroundResource(R.drawable.dettaglio_linea_solo_blu);
-                    imgEmailPalletta.setImageResource(R.drawable.dettaglio_palletta_solo_blu);
+                mostraCampoPro(v, R.id.lblEmail, textEmail, R.id.imgEmailLinea, R.id.imgEmailPalletta, vEmailForEvents);
+                if (!"".equals(vEmailForEvents)) {
                     imgSendEmail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -615,8 +499,6 @@
                     });
 
                 } else {
-                    textEmail.setText("DATO NON DISPONIBILE");
-                    imgEmailPalletta.setImageResource(R.drawable.dettaglio_palletta_passa);
                     // Without an email, the send icon shows as inactive and gets no listener.
                     imgSendEmail.setImageDrawable(getResources().getDrawable(R.drawable.scrivi_una_mail_inattivo));
                 }
@@ -699,14 +581,10 @@
                 });
             }
 
-        } catch (JSONException e) {
-            // Views filled before a missing key stay filled; everything after it keeps its layout
-            // defaults and gets no listeners.
-            e.printStackTrace();
-        }
-
-        // The view is returned even when parsing or a key lookup failed, so the screen appears
-        // with whatever was filled in.
+        }
+
+        // The view is returned even when parsing failed or keys were missing, so the screen
+        // appears with whatever was filled in.
         return v;
     }
 
@@ -762,6 +640,45 @@
     }
 
     /**
+     * Reads a value of the report as text. A missing key gives the empty string, so it counts as
+     * missing exactly like an empty value; a JSON null still prints as the text "null".
+     */
+    private String leggiCampo(JSONObject obj, String chiave) {
+        Object valore = obj.opt(chiave);
+        return valore == null ? "" : valore.toString();
+    }
+
+    /**
+     * Shows the value, or the placeholder "DATO NON DISPONIBILE" when the value is empty.
+     */
+    private void mostraCampo(TextView txt, String valore) {
+        if (!"".equals(valore)) {
+            txt.setText(valore);
+        } else {
+            txt.setText("DATO NON DISPONIBILE");
+        }
+    }
+
+    /**
+     * Pro layout of one field: the label turns marrone and the value black; a non-empty value gets
+     * the blue line and dot, an empty one the placeholder and the "passa" dot.
+     */
+    private void mostraCampoPro(View v, int lblId, TextView txt, int lineaId, int pallettaId, String valore) {
+        ImageView imgLinea = (ImageView) v.findViewById(lineaId);
+        ImageView imgPalletta = (ImageView) v.findViewById(pallettaId);
+        TextView lbl = (TextView) v.findViewById(lblId);
+        lbl.setTextColor(getResources().getColor(R.color.marrone));
+        txt.setTextColor(getResources().getColor(R.color.black));
+        mostraCampo(txt, valore);
+        if (!"".equals(valore)) {
+            imgLinea.setBackgroundResource(R.drawable.dettaglio_linea_solo_blu);
+            imgPalletta.setImageResource(R.drawable.dettaglio_palletta_solo_blu);
+        } else {
+            imgPalletta.setImageResource(R.drawable.dettaglio_palletta_passa);
+        }
+    }
+
+    /**
      * Listener for interaction events of this fragment.
      */
     public interface OnFragmentInteractionListener {
